The guide overlay draws its tip in the wrong place whenever the overlay does not start at the top-left corner of the screen, for example below a status bar. The tip should line up with the target wherever the overlay sits, so the guide points at the right control.

setTarget fills targetRect from the target's getLocationOnScreen, so the rectangle is in screen coordinates. The tip position is then computed straight from targetRect.right, centerX(), top and bottom, and the result goes into tipBounds and onto the canvas. A canvas handed to onDraw has its origin at the view's own corner, not the screen's. The two systems agree only when the view sits at screen position 0, 0; otherwise the tip is off by exactly the view's own position.

Take a view whose top is at 80 on screen, a target top of 500 and offsetY 30, without alignBottom. Today tY is 530, which lands at 610 on screen, 80 px too low. Taking off the view's position gives 450, which lands at 530, as intended. Horizontally, with alignRight, a target right of 700, tW 300 and a view left of 40, tX is 400 now and the tip's right edge ends at 740 on screen; it becomes 360 and ends at 700.

I could convert once in setTarget, but the overlay may not be laid out at that point: AnyLayerDia calls setTarget on a view it gets from a layer, probably before that layer is placed. Its position would then be read as zero or stale. Reading it at draw time avoids that and leaves targetRect in screen coordinates. I stay with getLocationOnScreen rather than window coordinates because the overlay and the target may live in different windows. Translating the canvas would also shift whatever is drawn after the tip, so I adjust tX and tY only. The location array is a field, which avoids an allocation on every draw.

For a view at 0, 0 the subtraction changes nothing, so overlays that are placed correctly today stay as they are. The side image is probably stacked from tY and should follow it, which is worth confirming. A test should place the view at a non-zero offset and check the tip bounds for both values of alignBottom and alignRight, plus the zero-offset case. The comment in setTarget that says the coordinates are used directly has to change too.

@@ -25,6 +25,7 @@
 
 public class GuideContentViewImage extends View {
     private RectF targetRect = new RectF();
+    private int[] viewLocation = new int[2];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
     private Rect sideBounds = new Rect();
@@ -59,18 +60,22 @@
         // The height follows the aspect ratio of the width chosen above: a 500 by 250 image in a
         // 300 px wide view is drawn at 300 by 150.
         int tH = (int) (tipDrawable.getIntrinsicHeight() / (float) tipDrawable.getIntrinsicWidth() * tW);
+        // targetRect is in screen coordinates, but the canvas starts at this view's own corner, so
+        // the view's position is taken off. It is read here because the view may not be laid out
+        // yet when setTarget runs. Target positions in the comments below are relative to the view.
+        getLocationOnScreen(viewLocation);
         int tX;
         if (alignRight) {
             // With alignRight, the tip's right edge meets the target's right edge; otherwise the
             // tip is centred horizontally on the target.
-            tX = (int) (targetRect.right - tW);
+            tX = (int) (targetRect.right - viewLocation[0] - tW);
         } else {
-            tX = (int) (targetRect.centerX() - tW / 2);
+            tX = (int) (targetRect.centerX() - viewLocation[0] - tW / 2);
         }
         // With alignBottom, the tip's bottom sits offsetY above the target's bottom: a target
         // bottom of 800, tH 200 and offsetY 30 give a tip from 570 to 770. Otherwise the tip's top
         // sits offsetY below the target's top.
-        int tY = (int) (alignBottom ? targetRect.bottom - tH - offsetY : targetRect.top + offsetY);
+        int tY = (int) ((alignBottom ? targetRect.bottom - tH - offsetY : targetRect.top + offsetY) - viewLocation[1]);
         tipBounds.set(tX, tY, tX + tW, tY + tH);
         tipDrawable.setBounds(tipBounds);
         tipDrawable.draw(canvas);
@@ -94,8 +99,8 @@
     public void setTarget(View target, @DrawableRes int sideDrawable, @DrawableRes int tipDrawable, int offsetY, float radius, boolean alignBottom, boolean alignRight) {
         int[] location = new int[2];
         target.getLocationOnScreen(location);
-        // These are screen coordinates, widened by 10 px on each side, and they are used directly
-        // as drawing positions in onDraw.
+        // These are screen coordinates, widened by 10 px on the left and right. onDraw converts
+        // them to this view's own coordinates.
         targetRect.set(location[0]-10, location[1], location[0] + target.getWidth() + 10, location[1] + target.getHeight());
         this.alignBottom = alignBottom;
         this.alignRight = alignRight;
